The "more" screen fragment repeats itself wherever it prepares its views. The steps that reveal an optional view are written out again for every such view, the show-or-hide choice is spelled out once per view, and resuming sets the notification switch twice and carries two copies of the same drawable call. A future change to any of these rules has to be made in several places, and missing one is easy. Each rule should be stated once. The screen must look and behave exactly as it does now, including when no view exists.

The fragment does three kinds of view preparation, and each one is longer than the rule it expresses. In onViewCreated, eight optional views each get their own let block that calls App.applyTheme() and then sets isVisible to true. In setContentVisible, the same conditional on isShow appears four times. In onResume, the stored notification setting is applied to the switch and then tested again by an if that partly repeats the work.

None of this is wrong today. The cost is in maintenance: if revealing a view ever needs a further step, or if hidden views should become INVISIBLE instead of GONE, somebody has to find every copy. The eight let blocks are the worst case, because they differ only in the property name. A block that misses its App.applyTheme() call would be hard to spot among seven near-identical neighbours.

For the reveal blocks I want a small private function, revealView, that takes a nullable View. It returns at once for null, otherwise it calls App.applyTheme() and then makes the view visible. Each block then becomes one call such as revealView(binding?.card3). The parameter has to be nullable because binding?.card3 is null whenever binding is null, and the present let blocks skip both steps in that case.

An obvious alternative is to collect the eight views in a list, call App.applyTheme() once and loop over them. That is shorter still, but it changes how often App.applyTheme() runs. With a binding present, it runs eight times now, once before each view is revealed. I don't know that a single call would be equivalent, so I keep one call per view. That question deserves its own decision rather than being settled quietly inside a refactoring.

The order in onViewCreated also stays. The row6 view is revealed first, then versionText receives its formatted version name, then the remaining seven views follow from card3 to divider6. The versionText block looks similar but does something different: it only sets text and never touches visibility or the theme. It therefore keeps its own let block. The comment above row6 says that each block calls App.applyTheme(), which does not fit versionText, so I reword it.

In setContentVisible, I compute the visibility constant once and assign it to label12, label14, divider1 and divider2. The parameter name isShow reads backwards, since true gives View.GONE. I leave both the name and the meaning alone, because the function is public and a caller may use the parameter by name. Switching to isVisible = !isShow would also work, but a local holding View.GONE or View.VISIBLE keeps the inversion in plain sight.

In onResume, the switch is first assigned settings.isNotificationsOn. If that value is true, the branch assigns true to isChecked a second time, which adds nothing, and calls setContentVisible(true). If it is false, the branch calls setContentVisible(false). Both branches pass on exactly the value being tested, so the whole if reduces to setContentVisible(settings.isNotificationsOn). The switch assignment before it remains, and it still happens before checkedChangeListener is attached further down.

The login branch contains the same setCompoundDrawablesWithIntrinsicBounds call twice, and only the receiver differs. I choose the receiver first, label12 when isLoggedIn is true and label14 otherwise, and make the call once on that label. The safe call keeps the present behaviour without a view: if binding is null, the chosen label is null, and App.getDrawable is not evaluated either. The label that is not chosen is still left untouched, so the existing comment about it holds.

Take a user with notifications on who is logged in. Under the present lines, isChecked becomes true, is set to true again, the four views go to View.GONE, and label12 gets drawable 2131231068 on the right. Under the new lines, isChecked becomes true once, setContentVisible(true) gives the same View.GONE on all four, and iconLabel is label12 with the same drawable. For a user with notifications off who is logged out, both forms leave the switch off, show the four views and put the drawable on label14.

I also read DataRepository.currentUser.settings into a local, since onResume spells out that chain three times. This assumes that the settings object is not replaced between the first and the last of those reads. That is probably so, because they sit next to each other in one lifecycle callback, but it is worth checking what the switch listener does if it is still attached after a pause without a stop. The individual flags are still read from the object at the point where they are used.

When binding is null, nothing visible should happen in any of these places. Each revealView call receives null and returns before App.applyTheme(), just as the let blocks are skipped today. The assignments in setContentVisible still go through binding?., so they do nothing. In onResume, the settings are read even without a view, but the present if statements read them in that situation too, so this is no new access.

A test should pin down the results rather than the shape of the code. After resuming, I would check the four combinations of isNotificationsOn and isLoggedIn: the switch state, the visibility of label12, label14 and both dividers, and which label carries the drawable. After onViewCreated, I would check that all eight optional views are visible, that App.applyTheme() has run once for each of them, and that versionText shows the formatted version, with an empty string standing in for a null versionName.

@@ -88,10 +88,11 @@
      * null, nothing happens.
      */
     fun setContentVisible(isShow: Boolean) {
-        binding?.label12?.visibility = if (isShow) View.GONE else View.VISIBLE
-        binding?.label14?.visibility = if (isShow) View.GONE else View.VISIBLE
-        binding?.divider1?.visibility = if (isShow) View.GONE else View.VISIBLE
-        binding?.divider2?.visibility = if (isShow) View.GONE else View.VISIBLE
+        val visibility = if (isShow) View.GONE else View.VISIBLE
+        binding?.label12?.visibility = visibility
+        binding?.label14?.visibility = visibility
+        binding?.divider1?.visibility = visibility
+        binding?.divider2?.visibility = visibility
     }
 
     override fun getViewModel(): MoreViewModel = viewModelLazy.value as MoreViewModel
@@ -328,34 +329,17 @@
         // Reports the screen under a fixed screen name on every resume, not only the first.
         Analytics.trackScreen(this, "Еще")
         Listeners.listeners.add(badgesListener)
+        val settings = DataRepository.currentUser.settings
         // The switch is set before checkedChangeListener is attached at the end of this method, so
         // restoring the stored value does not fire that listener.
-        binding?.optionSwitch?.isChecked = DataRepository.currentUser.settings.isNotificationsOn
+        binding?.optionSwitch?.isChecked = settings.isNotificationsOn
         // When notifications are on, label12, label14 and both dividers are hidden. When they are
         // off, these views are shown again.
-        if (DataRepository.currentUser.settings.isNotificationsOn) {
-            binding?.optionSwitch?.isChecked = true
-            setContentVisible(true)
-        } else {
-            setContentVisible(false)
-        }
+        setContentVisible(settings.isNotificationsOn)
         // Login state picks which label gets the right-side drawable: label12 when logged in,
         // label14 otherwise. The other label keeps whatever drawable it already had.
-        if (DataRepository.currentUser.settings.isLoggedIn) {
-            binding?.label12?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                App.getDrawable(2131231068),
-                null
-            )
-        } else {
-            binding?.label14?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                App.getDrawable(2131231068),
-                null
-            )
-        }
+        val iconLabel = if (settings.isLoggedIn) binding?.label12 else binding?.label14
+        iconLabel?.setCompoundDrawablesWithIntrinsicBounds(null, null, App.getDrawable(2131231068), null)
         binding?.optionSwitch?.setOnCheckedChangeListener(checkedChangeListener)
         // These three click listeners are set again on every resume, replacing any earlier
         // listener on the same views.
@@ -374,45 +358,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each block below runs only when binding exists, calls App.applyTheme() first and then
-        // makes its view visible.
-        binding?.row6?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
+        // The optional views are revealed one by one; versionText only gets its text.
+        revealView(binding?.row6)
         binding?.versionText?.let {
             // The version name is passed into a format string; a null versionName becomes an empty
             // string.
             it.text = App.getString(2131951674, App.packageInfo.versionName ?: "")
         }
-        binding?.card3?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
-        binding?.divider4?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
-        binding?.label3?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
-        binding?.divider5?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
-        binding?.label9?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
-        binding?.row5?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
-        binding?.divider6?.let {
-            App.applyTheme()
-            it.isVisible = true
-        }
+        revealView(binding?.card3)
+        revealView(binding?.divider4)
+        revealView(binding?.label3)
+        revealView(binding?.divider5)
+        revealView(binding?.label9)
+        revealView(binding?.row5)
+        revealView(binding?.divider6)
         // Each MoreClickListener receives this fragment and its own integer, which is the only
         // difference between these listener objects; label6 alone gets a MoreItemClickListener
         // instead.
@@ -442,4 +401,13 @@
         getViewModel().error.observe(viewLifecycleOwner, ObserverWrapper(MoreObserver(this, 2), 4))
         getViewModel().loading.observe(viewLifecycleOwner, ObserverWrapper(MoreObserver(this, 3), 4))
     }
+
+    /**
+     * Calls App.applyTheme() first and then makes the view visible; for null it does neither.
+     */
+    private fun revealView(view: View?) {
+        if (view == null) return
+        App.applyTheme()
+        view.isVisible = true
+    }
 }
